Comment numbering in the comments list breaks easily. Numbers count down from a single static total shared by every list, and while that total is still 0, or smaller than the number of comments loaded, rows get zero or negative numbers such as "#-2". There is also no way to show a comment the user has just posted at the top without every existing row changing its number. Numbering should never fall below "#1", a list should be able to hold its own total, and a freshly posted comment should take the next number while older rows keep theirs.

Today getView writes "#" followed by commentCount minus the position. commentCount is a public static int, and the comments activity sets it from the server's reply. Nothing ties it to the rows the adapter actually holds. The field comment already admits the weakness: while the value is 0, position 2 shows "#-2". The same happens whenever the static total is smaller than the number of loaded rows. That can occur if the list is filled before the count arrives, or if the server's count lags behind the items it returned. Because the field is static, a second list in the app would also read a total that belongs to another screen.

The other gap shows up after posting. Rows are numbered from the top down, so the newest comment at position 0 carries the highest number. If the activity puts a new comment at the front of the list, every older row moves down one position. With the total unchanged, each older row's number drops by one, and the new comment takes the number that the old top row had. To keep numbers stable, the total has to rise by exactly one at the moment the comment is inserted. Right now no single call does both.

I want numbering to rest on one computed total. That total is the adapter's own value when one has been given, otherwise the static commentCount, and never less than getCount(). Taking the maximum with getCount() is what guarantees the bottom row is at least "#1". The static field stays public and keeps its meaning, because the activity assigns ArticleCommentsListAdapter.commentCount directly. An adapter that never receives a total of its own therefore behaves exactly as before whenever the static total is at least the row count. The per-instance value lives in a private int that starts at -1 to mean "follow the static one". A public setter fills it and calls notifyDataSetChanged so visible rows renumber at once.

I considered simply deriving the numbers from getCount() and dropping the server total. That is wrong: the list may be one page of a longer thread, and then the top row should show the real total, not the page size. I also considered writing the incremented total back into the static field when a comment is posted. That would silently renumber any other adapter that follows the static value, which repeats the sharing problem the static already causes. Keeping the per-instance total separate avoids both problems.

For posting, the adapter gets a method that captures the current effective total, inserts the comment at position 0 through ArrayAdapter.insert, and then sets its own total to that value plus one. I switch notify-on-change off before the insert, so the list redraws once instead of twice. The setter's notifyDataSetChanged turns it back on, because ArrayAdapter resets that flag in notifyDataSetChanged. ArrayAdapter keeps the list it was constructed with, so the insert also lands in the list the private list field refers to. The activity passes mListDate, which is probably a plain ArrayList and so accepts the insert; that still has to be checked.

Two examples make this concrete. Suppose commentCount is 0 and five rows are loaded. Currently the rows read "#0", "#-1", "#-2", "#-3", "#-4". With the new total of max(0, 5) = 5 they read "#5" down to "#1". Now suppose commentCount is 25 with 25 rows, and the user posts one comment. Currently the old top row moves to position 1 and shows "#24", and the new row shows "#25". With the new behaviour the captured total is 25 and the own total becomes 26. The new row shows "#26", and the old top row at position 1 shows 26 - 1 = "#25", its old number.

There are edge cases. If the static total is larger than the rows loaded, as in a partial page, the maximum leaves it alone and numbering is unchanged. Once an adapter has its own total, later assignments to the static field no longer affect it, which is intended and is documented on the new field. A total set lower than the row count is clamped the same way as the static one. Small helpers expose the effective total and the number for a position. They keep getView to one readable line and give a test something to call without inflating views.

The file header describes numbering as coming only from the static commentCount, and the field comment promises negative numbers while it is 0. Both become false, so I rewrite them. The header will explain the own-total fallback and the clamp to the loaded row count, and will keep the 25-row example, which still holds. The comment in getView about setting all four fields on every call stays true.

A test should pin down several things. With a static total of 0 and five items, the number for position 4 should be 1. With a static total of 25 and 25 items, the number for position 0 should be 25, as today. After one prepend, getCount() should rise by one, the number for position 0 should be 26, and the number for position 1 should be 25. Finally, after setCommentCount has been called, a change to the static field should leave that adapter's numbers untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws comment rows with a number, user name, time and content, reusing row views through a
- * ViewHolder kept in each row's tag. Row numbers come from the static commentCount set by the
- * comments activity, not from the list size, so they count down from the total. With commentCount
- * 25, position 0 shows "#25" and position 24 shows "#1". Because the field is static, every
- * instance shares it.
+ * ViewHolder kept in each row's tag. Row numbers count down from a total: the adapter's own total
+ * once one has been set or grown by prependComment, otherwise the static commentCount set by the
+ * comments activity. With a total of 25, position 0 shows "#25" and position 24 shows "#1". The
+ * total is never taken below the number of loaded rows, so no row is numbered below "#1".
  */
 package net.pelvonia.android.work.article;
 
@@ -25,10 +25,14 @@
      */
     private List list;
     /**
-     * Total comments on the server, used only for numbering. While it is still 0, the numbers come
-     * out negative; for example, position 2 shows "#-2".
+     * Total comments on the server, used for numbering by every adapter that has no total of its
+     * own. While it is below the loaded row count, numbering starts from the row count instead.
      */
     public static int commentCount;
+    /**
+     * This adapter's own total, or -1 while it follows the static commentCount.
+     */
+    private int ownCommentCount = -1;
 
 
     public ArticleCommentsListAdapter(Context context, int textViewResourceId, List list)
@@ -64,12 +68,51 @@
         }
         // All four fields are set on every call, so a recycled row never keeps text from its
         // previous comment.
-        vh.numText.setText("#"+String.valueOf(commentCount-position));
+        vh.numText.setText("#"+String.valueOf(getCommentNumber(position)));
         vh.nameText.setText(ac.username);
         vh.timeText.setText(ac.addTime);
         vh.contentText.setText(ac.content);
 
         return view;
+    }
+
+    /**
+     * Gives this adapter its own total, so that it no longer follows the static commentCount.
+     */
+    public void setCommentCount(int count)
+    {
+        ownCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total used for numbering: this adapter's own total when set, else the static commentCount,
+     * but never fewer than the rows loaded.
+     */
+    public int getCommentCount()
+    {
+        int total = ownCommentCount >= 0 ? ownCommentCount : commentCount;
+        return Math.max(total, getCount());
+    }
+
+    /**
+     * Number shown on the row at the given position, counting down from the total.
+     */
+    public int getCommentNumber(int position)
+    {
+        return getCommentCount() - position;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and raises the total by one, so the new row takes the
+     * next number and every older row keeps the number it had.
+     */
+    public void prependComment(ArticleComment ac)
+    {
+        int total = getCommentCount();
+        setNotifyOnChange(false);
+        insert(ac, 0);
+        setCommentCount(total + 1);
     }
 
     class ViewHolder
